The start command follows only one hand-on, and only if it has already happened when the launched screen is set up. If a second screen hands on again, or a background request or the accepted privacy dialog opens a new activity, the report still describes the old screen. The command should end on the activity a user would really be looking at, and print which activities led there. Screens left behind should be stopped as on a device. An intent that leaves the app should be reported rather than break the run, and an endless chain should fail clearly.

The job of this command is to say what a user sees after starting the app, so the activity passed to `show` has to be the one in front. At present `start` builds the launcher activity, reads `nextStartedActivity` once, and builds the activity named there if there is one. After that the `activity` variable never changes again, although `settle` then gives the app about two seconds in which it can start others.

The cause is where the question is asked. `nextStartedActivity` is read directly after `setup()`, before the first `settle()`. A screen that decides where to go only when a server response arrives starts its successor during `settle`, and nobody looks at that intent. The same applies after the click on `tv_agree_privacy_agreement`: the code settles and calls `show(activity, "accepted")` with the activity it already had.

Take a launcher A that starts B in `onCreate`, where B starts C once a response comes in. Under the present lines the hop to B is followed, C's intent stays unread, and the output says `resumed activity: B`. With the new lines `settle` picks up B, then C, and the output says `resumed activity: C`, followed by `activities launched: A -> B -> C`, with the real class names in place of the letters.

The second example is the accept run. Suppose A shows the privacy dialog itself and the agree button starts B. Today the "accepted" report names A and its screenshot shows A's window, or that of a dialog still showing, which tells the reader that accepting did nothing. Afterwards `settle` follows B before `show("accepted")` runs, so the report and `accepted.png` both describe the state after the hand-on.

I could wrap the existing `let` in a loop, but that would only cover chains that are complete by the time `setup()` returns. Following has to be part of settling, because that is when requests deliver their results. So each round of `settle` idles the looper and then asks for a hand-on. The round counter goes back to zero whenever a new activity comes up, which gives each new screen its own forty quiet rounds. A run without hand-ons still takes forty rounds of 50 ms, about two seconds.

That makes the current activity state that several functions share. I keep it in a `front` property holding the `ActivityController` rather than the bare activity, because the controller is also what moves the previous screen through its lifecycle. `show` then needs only the name and reads `front.get()` itself, so it cannot be handed a stale activity.

The lifecycle matters more once chains are followed. Today the launcher stays resumed beneath its successor, which is not how Android treats it: there its observers become inactive, and a screen that has called `finish()` is destroyed. I pause the old activity, bring up the new one, then stop the old one, and destroy it only if `isFinishing` is true. This is the usual platform order, and it keeps a covered screen from going on with work it would not do on a device.

Not every started intent belongs to this app. A browser intent normally has no component, and the present `next.component!!` would fail on it with a NullPointerException. Reading intents for the whole run makes meeting one more likely. I therefore use `resolveActivity`, which returns an explicit component as it is and looks up implicit intents. Anything that resolves to nothing or to another package is printed as started outside the app and skipped. Such an intent does not reset the quiet rounds, since nothing new came on screen, and the loop goes on to the next queued intent, so an own activity queued behind it is still followed.

Following without a bound carries a risk: two screens that keep sending the user to each other would keep `settle` running forever. I allow ten hand-ons for the whole run and throw through `check` on the eleventh, with the path in the message. Stopping quietly at the tenth would print a report that looks normal although the app never comes to rest. Since the exception is raised inside the `try`, `server.stop()` in the `finally` block still runs.

Some limits remain. An intent meant to return to an existing instance, for example with a clear-top flag, still gets a freshly built activity, as any followed intent does today. An activity that does not extend `AppCompatActivity` still fails in `asSubclass`. `idle()` runs only what is due, so a splash screen that waits on a delayed post probably does not move on; advancing the clock would also affect animations and timeouts, so I leave that alone. `getLatestDialog()` is not tied to an activity either, so a dialog that a covered screen never dismissed would still be reported as showing.

The existing output lines keep their wording, in case someone searches for them. The new `activities launched:` line comes directly after `resumed activity:`, and it is printed even when the launcher is the only entry, so the format does not depend on the run. The file comment has to change because it promises at most one hand-on, and the class comment should mention the path as well. The comment on `settle` needs the word quiet, because forty rounds are no longer always the total.

This is a start command and not part of the test run, so I add no separate assertions. If the following were pinned down, three cases would matter: a hand-on that arrives from a background thread after setup, a browser intent queued ahead of an activity of the app, and a pair of activities that start each other. The first should end on the successor, the second should report the browser intent and still reach the activity, and the third should fail with the message that gives the path.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launcher under Robolectric against a StandInServer and prints what ends up on
- * screen. It follows at most one activity hand-on, lets the main looper and background threads
- * settle, then lists the showing dialog, the navigation fragment and the visible texts, and saves
- * a PNG of the frontmost window.
+ * screen. It follows each activity hand-on within the app while the main looper and background
+ * threads settle, then lists the activities launched, the navigation fragment, the showing dialog
+ * and the visible texts, and saves a PNG of the frontmost window.
  */
 package cn.net.evdavan
 
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
@@ -29,12 +31,22 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches the
  * manifest's launcher as Android does, runs the main looper, and prints the resumed activity, the
- * fragment shown and the visible texts, with a screenshot. With -Dstart.accept=true it then
+ * activities that led to it, the fragment shown and the visible texts, with a screenshot. With
+ * -Dstart.accept=true it then
  * accepts the privacy dialog and shows the screen that follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** Drives the activity the user would be looking at. */
+    private lateinit var front: ActivityController<out AppCompatActivity>
+
+    /** Class names of the activities launched so far, in order, the launcher first. */
+    private val path = mutableListOf<String>()
+
+    /** More hand-ons than this in one run are taken for screens that start each other endlessly. */
+    private val maxHandOns = 10
 
     @Test
     fun start() {
@@ -45,23 +57,14 @@
             val app = RuntimeEnvironment.getApplication()
             // Fails with a NullPointerException if the manifest declares no launcher activity.
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity: AppCompatActivity = Robolectric.buildActivity(
-                Class.forName(launch.component!!.className).asSubclass(AppCompatActivity::class.java), launch
-            ).setup().get()
-            // Only one hop is followed: if the launched activity starts another, that one is built
-            // and shown instead.
-            shadowOf(activity).nextStartedActivity?.let { next ->
-                activity = Robolectric.buildActivity(
-                    Class.forName(next.component!!.className).asSubclass(AppCompatActivity::class.java), next
-                ).setup().get()
-            }
+            front = bringUp(launch.component!!, launch)
             settle()
-            show(activity, "start")
+            show("start")
             if (System.getProperty("start.accept") == "true") {
                 // Safe calls make a missing dialog or button skip the click without failing.
                 ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_agree_privacy_agreement)?.performClick()
                 settle()
-                show(activity, "accepted")
+                show("accepted")
             }
         } finally {
             server.stop()
@@ -69,19 +72,55 @@
     }
 
     /**
-     * Forty rounds of idling and sleeping take about two seconds, giving background requests time
-     * to post their results to the main looper.
+     * Forty quiet rounds of idling and sleeping take about two seconds, giving background requests
+     * time to post their results to the main looper. Each hand-on starts the count again, so that
+     * the new screen gets the same time.
      */
-    private fun settle() = repeat(40) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
+    private fun settle() {
+        var quiet = 0
+        while (quiet < 40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (followHandOn()) quiet = 0 else quiet++
+            Thread.sleep(50)
+        }
     }
 
-    private fun show(activity: AppCompatActivity, name: String) {
+    /**
+     * Brings up the next started activity of this app and stops the one it covers, as Android does.
+     * Intents that leave the app are only printed. Returns whether an activity was brought up.
+     */
+    private fun followHandOn(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        while (true) {
+            val next = shadowOf(front.get()).nextStartedActivity ?: return false
+            val component = next.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                println("started outside the app: $next")
+                continue
+            }
+            check(path.size <= maxHandOns) { "more than $maxHandOns hand-ons: ${path.joinToString(" -> ")}" }
+            val left = front.pause()
+            front = bringUp(component, next)
+            left.stop()
+            if (left.get().isFinishing) left.destroy()
+            return true
+        }
+    }
+
+    private fun bringUp(component: ComponentName, intent: Intent): ActivityController<out AppCompatActivity> {
+        path += component.className
+        return Robolectric.buildActivity(
+            Class.forName(component.className).asSubclass(AppCompatActivity::class.java), intent
+        ).setup()
+    }
+
+    private fun show(name: String) {
+        val activity = front.get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment)
             ?.childFragmentManager?.primaryNavigationFragment
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         println("resumed activity: ${activity.javaClass.name}")
+        println("activities launched: ${path.joinToString(" -> ")}")
         println("fragment shown: ${fragment?.javaClass?.name}")
         println("dialog shown: ${dialog?.javaClass?.name}")
         // The screenshot is of the dialog's window when a dialog is showing, otherwise of the
